The shared validator's isValid takes any Object, yet it only copes with a Long. A whole number that arrives boxed as an Integer, Short, Byte, Double or Float ends in a ClassCastException, so a legitimate value such as 200 breaks validation because of its box. Whole numbers in those types should get the same verdict as the equal Long. A Double or Float that no long can represent exactly, such as 200.5 or NaN, should be reported as invalid rather than throw or be rounded. Long arguments, and arguments of any other type, must behave as they do today.

The public signature of isValid promises more than the method keeps. It takes an Object, but the returning case casts that argument straight to Long before asking DivChangeBoundsTransitionTemplate for a verdict. A boxed Integer is not a Long, and Java does not widen one box into another through a cast, so the method throws a ClassCastException. A validator is there to answer yes or no, and here the answer depends on which box a number came in, not on the number.

JSON readers commonly hand out small integers as Integer and anything written with a decimal point as Double, so these types are natural arguments for a check on a parsed number. Whether the Yandex Div parser always converts to Long before it calls a validator still has to be checked. It probably does on the usual path, which would explain why the plain cast has been enough. INSTANCE is public, though, and any code that reaches it can pass a raw parsed value.

The rule about which numbers are acceptable belongs to the static check on the template class, and I want it to stay there. So I convert the argument first and hand the delegate a Long exactly as now, rather than writing a second numeric check beside it. Calling longValue on every Number would be shorter, but it is wrong in a quiet way: 200.5 would be judged as 200, NaN as 0, and an oversized double as the nearest end of the long range. A separate question therefore comes first, namely whether the value has an exact long equivalent. If it does not, isValid returns false without consulting the delegate.

Take an Integer holding 200. Under the present line the cast throws. Under the new lines hasLongValue lets it through, toLong gives a Long of 200, and the caller gets whatever the delegate says about 200. A Double of 200.0 takes the same route and ends at the same Long. A Double of 200.5 also throws today. Afterwards it differs from its rounded value, so the result is false.

The bounds for Double and Float need care. NaN is not equal to anything, itself included, so the comparison with Math.rint rejects it. The infinities do equal their rounded selves, and only the range comparison stops them. The lower limit of minus two to the sixty-third is inclusive because that is exactly Long.MIN_VALUE. The upper limit is exclusive because two to the sixty-third is one more than a long can hold. Writing Long.MAX_VALUE there would mislead, since converting it to double rounds it up to that same power. A Float widens to double without loss, so one comparison serves both types, and negative zero simply becomes 0.

Everything else keeps its present behaviour. A Long goes through the same cast and reaches the delegate as the same object. A null passes through that cast as well, so whatever the delegate does with null is unchanged. A String, or a number type I do not list such as BigDecimal, still fails with a ClassCastException. I leave that failure alone on purpose: an argument that is not a plain boxed number is a caller's mistake, and turning it into false would hide it. The conversion helper returns Long rather than long, so the delegate call is made with the same static type as before. The opening comment says that isValid casts its argument and returns the delegate's answer unchanged, which would no longer be the whole story, so it has to be reworded.

A test should compare the verdict for a Long with the verdicts for an equal Integer, Short, Byte, Double and Float, using one number the delegate accepts and one it refuses. It should also expect false for 200.5, NaN, both infinities and the double 0x1p63, and check that -0x1p63 gets the same answer as Long.MIN_VALUE. A last case should confirm that a String still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared ValueValidator for the Yandex Div parser that judges Long values by delegating
  * to a static check on DivChangeBoundsTransitionTemplate. The static initializer creates an
- * instance and stores it in INSTANCE. isValid casts its argument and returns the delegate's answer
- * unchanged.
+ * instance and stores it in INSTANCE. isValid converts a whole number held in another primitive
+ * wrapper to Long and returns the delegate's answer unchanged. A Double or Float without an exact
+ * long value is invalid and never reaches the delegate.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,10 @@
      */
     public static LongValidator15 INSTANCE;
 
+    /**
+     * Judges a number by its value, whichever of Long, Integer, Short, Byte, Double or Float holds
+     * it. Any other type of argument fails with a ClassCastException.
+     */
     @Override
     public final boolean isValid(Object object) {
         String string = "\u06e6\u06eb\u06e4\u06eb\u06e2\u06eb\u06e1\u06e4\u06e4\u06da\u06eb\u06eb\u06ec\u06e4\u06df\u06e0\u06d6\u06d8\u06e5\u06e8\u06eb\u06e0\u06d9\u06d8\u06e7\u06d8\u06e5\u06d8\u06db\u06df\u06d8\u06d8\u06db\u06e5\u06df\u06e2\u06d6\u06e5\u06d8\u06da\u06da\u06e4\u06eb\u06eb\u06e5\u06d8";
@@ -28,7 +33,10 @@
                     continue;
                 }
                 case 1919098587: {
-                    return DivChangeBoundsTransitionTemplate.oBqSFbCSxkOuK1((Long)object);
+                    if (!LongValidator15.hasLongValue(object)) {
+                        return false;
+                    }
+                    return DivChangeBoundsTransitionTemplate.oBqSFbCSxkOuK1(LongValidator15.toLong(object));
                 }
                 case 1052375271: {
                     string = "\u06d6\u06d9\u06dc\u06e5\u06d9\u06ec\u06e4\u06dc\u06e8\u06d8\u06eb\u06e1\u06d8\u06d8\u06e0\u06d8\u06ec\u06ec\u06e5\u06e5\u06d7\u06e4\u06eb\u06ec\u06d9\u06d8\u06d8\u06d6\u06e4\u06e0\u06da\u06df\u06d6\u06d7\u06eb\u06e8\u06d8\u06eb\u06e6\u06e1\u06df\u06e7\u06db\u06e4\u06d9\u06df\u06e5\u06e7\u06d9\u06e8\u06e5\u06df\u06db\u06d7\u06e2\u06e2\u06e4\u06e0";
@@ -38,6 +46,28 @@
             }
             string = "\u06d6\u06e8\u06e8\u06d9\u06e8\u06da\u06d7\u06d6\u06eb\u06db\u06da\u06e5\u06d8\u06e6\u06e5\u06e6\u06d8\u06eb\u06df\u06e1\u06dc\u06e6\u06e2\u06e8\u06ec\u06d9\u06e7\u06d7\u06e0\u06d8\u06ec\u06e8\u06e7\u06da\u06db\u06e5\u06d9\u06e5\u06da\u06db\u06d7\u06e6\u06e2\u06d7\u06da\u06e1\u06df\u06e8\u06d8\u06ec\u06ec\u06d9\u06d9\u06e6\u06db";
         }
+    }
+
+    /**
+     * Tells whether the argument can become a Long without changing its value. Only a Double or a
+     * Float can fail here; other types are left for toLong to convert or refuse.
+     */
+    private static boolean hasLongValue(Object object) {
+        if (!(object instanceof Double) && !(object instanceof Float)) {
+            return true;
+        }
+        double value = ((Number)object).doubleValue();
+        // NaN never equals itself, so the first comparison rejects it. The upper bound is exclusive
+        // because 2^63 is one more than Long.MAX_VALUE.
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
+
+    private static Long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte
+                || object instanceof Double || object instanceof Float) {
+            return Long.valueOf(((Number)object).longValue());
+        }
+        return (Long)object;
     }
 
     static {
